On the flower ranking screen, the rule that a student cannot send flowers to themselves is spelled out separately for the first, second and third place send buttons. The three passages differ only in which button and which entry they use, so any change to the rule has to be repeated three times, and a slip would leave one place behaving differently from the others. Please have the rule for enabling these buttons stated once and applied to all three places. What students see and can press must stay exactly as it is today.

Each podium slot fills its name, like count and flower count, then decides whether its send button may be pressed. That decision takes the entry's studentId, turns it into text, compares it with userId, and sets both the enabled and the clickable state. The first, second and third slots each carry their own full copy of it, with only the button and the item differing.

The cause is plain repetition. Each copy also has two branches which are mirror images: one passes false to both setters, the other passes true to both. So a single yes-or-no fact, whether this entry belongs to the signed-in student, is written as four setter calls per slot and twelve over the podium. Nothing ties the copies together, and the comment explaining the rule sits only beside the first one.

I want one private method, updateSendButton, that takes the send button and the entry, works out ownEntry once, and passes its negation to setEnabled and setClickable. Each slot then makes one call with its own button and item. The explanation moves to that method, where it covers all three slots instead of only the first.

A larger step would be a method that binds the whole slot, including the texts and the frame image. I decide against it. The frame drawables differ from slot to slot, and a shared method would need the three text views, the frame view, two drawable ids and the button as parameters. That is a long list to get right at each call, and it hides more than it saves. The button rule is the part that is truly identical, so it is the part worth sharing. A loop over arrays of views would have the same drawback.

Take userId "42" and a first entry whose studentId is 42. Today the comparison is true, so firstSendButton gets setEnabled(false) and setClickable(false). With the shared method ownEntry is true, and the same two setters receive false in the same order. If the second entry has studentId 57, today's code takes the else branch and passes true twice to secondSendButton; afterwards ownEntry is false and its negation gives true twice again.

A few details have to stay put. The comparison remains userId.equals(String.valueOf(studentId)), with userId as the receiver, so a missing userId still fails in the same way and at the same point in the slot, after the texts and before the frame. I keep the int local for the id, so the conversion to text is the same one as before. Both setters stay too, since enabled and clickable are separate properties of a view and dropping either could alter what the slot does. The calls remain inside each slot's own block, so a slot that is not being filled still has its button left alone.

The comment on the userId field says that bindRankData calls equals on it. That call now lives in updateSendButton, so the comment should name that method instead; its warning that the value must be present before data is bound still holds. No caller outside the class is affected, because the new method is private and no existing signature changes. A test already opens this activity with a plain Intent, and that start needs nothing new.

A useful test would bind three entries and make the signed-in student first, then second, then third, and check each time that only that slot's button is disabled while the other two are enabled. A further case with a student who is not on the podium should find all three enabled. Binding again with a different order matters as well: a button disabled for the student's own entry must become enabled once someone else holds that slot, which is why the method always sets both states and never only the disabled one. I would assert on the enabled state, as that is the direct result of the rule.

@@ -94,8 +94,8 @@
 
     /**
      * Kept as text: it is compared with each entry's studentId converted by String.valueOf, and
-     * parsed to int only when sending. bindRankData and the click handlers call equals on it, so
-     * it must be present before data is bound.
+     * parsed to int only when sending. updateSendButton and the click handlers call equals on it,
+     * so it must be present before data is bound.
      */
     private String userId;
     private FlowerRankAdapter rankAdapter;
@@ -318,16 +318,7 @@
             firstNameView.setText(firstItem.getName());
             firstLikeView.setText("点赞数:" + firstItem.LikeCount);
             firstFlowerView.setText("鲜花数:" + firstItem.getFlowerCount());
-            int studentId = firstItem.getStudentId();
-            // The button on the user's own entry is disabled; the click handler below also repeats
-            // this check.
-            if (userId.equals(String.valueOf(studentId))) {
-                firstSendButton.setEnabled(false);
-                firstSendButton.setClickable(false);
-            } else {
-                firstSendButton.setEnabled(true);
-                firstSendButton.setClickable(true);
-            }
+            updateSendButton(firstSendButton, firstItem);
             // vip 0 gets the plain frame and any other value the gold one; the second and third
             // slots follow the same rule.
             if (firstItem.getVip() == 0) {
@@ -345,14 +336,7 @@
             secondNameView.setText(secondItem.getName());
             secondLikeView.setText("点赞数:" + secondItem.LikeCount);
             secondFlowerView.setText("鲜花数:" + secondItem.getFlowerCount());
-            int studentId = secondItem.getStudentId();
-            if (userId.equals(String.valueOf(studentId))) {
-                secondSendButton.setEnabled(false);
-                secondSendButton.setClickable(false);
-            } else {
-                secondSendButton.setEnabled(true);
-                secondSendButton.setClickable(true);
-            }
+            updateSendButton(secondSendButton, secondItem);
             if (secondItem.getVip() == 0) {
                 mIvSecondFrame.setImageResource(R.drawable.icon_second_head_bg);
             } else {
@@ -368,14 +352,7 @@
             thirdNameView.setText(thirdItem.getName());
             thirdLikeView.setText("点赞数:" + thirdItem.LikeCount);
             thirdFlowerView.setText("鲜花数:" + thirdItem.getFlowerCount());
-            int studentId = thirdItem.getStudentId();
-            if (userId.equals(String.valueOf(studentId))) {
-                thirdSendButton.setEnabled(false);
-                thirdSendButton.setClickable(false);
-            } else {
-                thirdSendButton.setEnabled(true);
-                thirdSendButton.setClickable(true);
-            }
+            updateSendButton(thirdSendButton, thirdItem);
             if (thirdItem.getVip() == 0) {
                 mIvThirdFrame.setImageResource(R.drawable.icon_third_head_bg);
             } else {
@@ -451,6 +428,17 @@
                 giveFlower(position + 3, position);
             }
         });
+    }
+
+    /**
+     * Disables a podium send button when its entry is the signed-in student's own, and enables it
+     * for any other entry. The click handlers repeat this check.
+     */
+    private void updateSendButton(ImageView sendButton, FlowerBean.DataBean.StudentFlowersBean item) {
+        int studentId = item.getStudentId();
+        boolean ownEntry = userId.equals(String.valueOf(studentId));
+        sendButton.setEnabled(!ownEntry);
+        sendButton.setClickable(!ownEntry);
     }
 
     /**
